A text field is only validated when its input loses focus. If the user submits a form while the cursor is still in a field, or never touches the field, its validator does not run, and the form has no way to find out whether the field is in error. A form should be able to validate a field on demand and learn the outcome, read the error message in force, and be told when that message changes. Read-only fields should always count as valid and drop any error when bound. Validation on losing focus must keep working for editable fields.

Today the only trigger for validation in ShortTextFormComponent is the focus listener installed in setUp. When hasFocus is false, it calls clearError and then componentValidator. Nothing else in the field's setup calls componentValidator, so a field the user never enters is never checked. A field that still has the cursor when the user presses a submit button is not checked either, because in touch mode a button press normally leaves the focus where it is.

The second half of the gap is that the outcome goes nowhere. componentValidator has the type () -> Unit, and it signals failure by calling setError, which only writes to viewBinding.textError and makes it visible. A form could call componentValidator itself, since the property is public, but it would get nothing back and would have to clear the old error first. The internal viewBinding is not a reasonable place for it to look for the answer.

I want one method on the field that does what the focus listener does and returns the result. I call it validateNow, and the listener calls it too, so that a blur and a submit cannot drift apart. Changing componentValidator to return a Boolean looks tempting, but CpfFormComponent and CurrencyFormComponent install their checks through setUpComponentValidator and report failure through setError. Keeping that contract means that every existing validator works with the new method as it stands.

To answer the question I need to know whether an error is in force. Reading textError.isVisible would work only as long as the layout starts that view hidden, and it ties the answer to a view. I would rather keep the message in a nullable currentError property, written by setError and reset to null by clearError. Null then means valid. An empty message passed to setError still counts as an error, which matches the fact that setError shows the view for any string.

A form that wants to enable or disable its submit button also needs to hear about changes, so I add an onErrorChanged callback that receives the message or null. The naive version calls it from both setError and clearError. However, each validation clears before it checks, so a field that stays invalid would report null and then the same message again on every blur. I therefore hold the report back while a validation is running and compare the final message with the last one reported. Direct calls to setError and clearError outside a validation still report at once, which also covers a validator that sets its error later.

Take a field whose validator calls setError("Required") when the text is empty. The user taps into it and submits without leaving it. Under the present code the listener does not fire, textError is not touched, and the form has no result. With the new code validateNow returns false, currentError is "Required", and onErrorChanged is called once with "Required". A second submit returns false again without another callback. After the user types "abc", the next validation returns true, currentError is null, and the callback receives null once.

Read-only fields need a decision. bindData hides inputField when data.readOnly is true, so the user has no means of correcting the value, and a form that refused to submit because of it would be stuck. validateNow therefore clears the error and skips componentValidator for such a field, and returns true.

The same rule fixes an awkward case in bindData. Suppose the field shows "Required" and is then bound to a read-only model. The present lines switch the visibility of inputField and textValue but leave textError alone, so the error stays beneath a value nobody can edit. If the input has focus at that moment, hiding it takes the focus away, and the listener runs the validator on a field that is already read-only. With the new code that blur skips the validator, and bindData clears the error explicitly for the case where there was no focus to lose. An editable model leaves an existing error as it is, as today.

Two states come before bindData. First, formComponentModel is lateinit, so asking it for readOnly too early would throw; the read-only check tests isInitialized first and treats an unbound field as editable. Second, until setUp has run, the subclass has not installed its validator and componentValidator is the empty default, so validateNow would wrongly return true. I make it call setUp first. That is safe because setUp returns at once when isSetUp is already true, and a later bindData still sets the title.

The flag that holds back the callback must not survive a validator that throws. I reset it in a finally block, so the exception still reaches the caller as it does now and later changes are reported again. The last reported message is stored before the callback runs, so a callback that itself triggers a validation does not repeat the same report.

Some comments stop being true and have to follow. The file header says that setUp runs on whichever of bindData or onAttachedToWindow comes first, and that the listener itself clears the error and runs the validator. The class comment mentions only validation on losing focus, and the one on onAttachedToWindow names only bindData as an earlier caller. The comment on clearError stays correct, because the old text does remain in the view even though currentError becomes null.

Tests should pin down that validateNow returns false and shows the message while the input keeps focus, and that it does so on a field that is neither bound nor attached. They should also check that an unchanged error is reported only once across two validations, that correcting the text reports null, and that binding a read-only model removes an error with and without focus. A blur on an editable field should still show the error exactly as before. The new members only add to the class, so the existing subclasses should need no change, although it is worth checking that none of them already uses one of the new names.

@@ -1,9 +1,11 @@
 /*
  * A labelled text field whose open members let subclasses set the label, icon, placeholder, input
- * behaviour and validation. setUp runs once, on whichever of bindData or onAttachedToWindow comes
- * first. It installs a focus listener that clears the error and runs componentValidator whenever
- * the input loses focus. bindData then replaces the label with the model title when that title is
- * not empty, and shows either the input or the read-only value text.
+ * behaviour and validation. setUp runs once, on whichever of bindData, onAttachedToWindow or
+ * validateNow comes first. It installs a focus listener that calls validateNow whenever the input
+ * loses focus. validateNow clears the error, runs componentValidator unless the field is read-only,
+ * and returns whether the field is free of errors. bindData replaces the label with the model title
+ * when that title is not empty, and shows either the input or the read-only value text. Binding a
+ * read-only model also clears the error.
  */
 package com.rallalia.app.design_system.widget.form_component
 
@@ -20,7 +22,7 @@
 
 /**
  * A labelled one-line input; read-only fields show their value as text. Subclasses shape the
- * input, validate it when it loses focus and report its value.
+ * input, validate it when it loses focus or on request, and report its value.
  */
 open class ShortTextFormComponent(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     internal val viewBinding: ComponentShortTextBinding
@@ -29,6 +31,16 @@
      */
     lateinit var formComponentModel: FormComponentModel
     var componentValidator: () -> Unit = {}
+    /**
+     * The message of the error in force, or null when there is none.
+     */
+    var currentError: String? = null
+        private set
+    /**
+     * Called with the new message when the error changes, and with null when it goes away. One
+     * validation counts as one change, so an error that stays the same is not reported again.
+     */
+    var onErrorChanged: (message: String?) -> Unit = {}
     open val label: String get() = ""
     open val icon: Int get() = 0
     open val placeholder: String get() = ""
@@ -43,6 +55,11 @@
             setTextComponentValueContent(value)
         }
     private var isSetUp = false
+    private var isValidating = false
+    private var reportedError: String? = null
+    // A field that has no model yet counts as editable.
+    private val isReadOnly: Boolean
+        get() = ::formComponentModel.isInitialized && formComponentModel.readOnly
 
     init {
         orientation = VERTICAL
@@ -56,10 +73,12 @@
         viewBinding.textLabel.text = data.title.ifEmpty { label }
         viewBinding.inputField.isVisible = !data.readOnly
         viewBinding.textValue.isVisible = data.readOnly
+        // The user cannot correct a read-only field, so an earlier error must not stay.
+        if (data.readOnly) clearError()
     }
 
     /**
-     * If bindData already ran, setUp returns at once.
+     * If bindData or validateNow already ran, setUp returns at once.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,8 +97,7 @@
         // Installed after setUpInputField, so it replaces any focus listener a subclass set there.
         viewBinding.inputField.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                clearError()
-                componentValidator()
+                validateNow()
             }
         }
     }
@@ -91,9 +109,29 @@
     open fun onFieldValueChanged(onNewValue: (value: String) -> Unit): TextWatcher =
         viewBinding.inputField.addTextChangedListener(afterTextChanged = { onNewValue(text) })
 
+    /**
+     * Validates the field at once, whether or not the input has focus, and returns true when no
+     * error is left. A read-only field is always valid, because the user cannot correct it.
+     */
+    fun validateNow(): Boolean {
+        // Until setUp has run, the subclass has not installed its validator.
+        setUp()
+        isValidating = true
+        try {
+            clearError()
+            if (!isReadOnly) componentValidator()
+        } finally {
+            isValidating = false
+        }
+        reportErrorChange()
+        return currentError == null
+    }
+
     fun setError(message: String) {
         viewBinding.textError.text = message
         viewBinding.textError.isVisible = true
+        currentError = message
+        reportErrorChange()
     }
 
     /**
@@ -101,6 +139,15 @@
      */
     fun clearError() {
         viewBinding.textError.isVisible = false
+        currentError = null
+        reportErrorChange()
+    }
+
+    // Silent during a validation, which clears the error first and may set the same one again.
+    private fun reportErrorChange() {
+        if (isValidating || currentError == reportedError) return
+        reportedError = currentError
+        onErrorChanged(currentError)
     }
 
     /** The text a read-only field shows. */
